When a target's positions cover several maps, the map screen only ever shows the first one. The positions list every map id, but the rest are dropped, so a creature or object found in several places shows only one of them.

The screen's controller should let the activity move to another map: the next one, the previous one, or one chosen by its position in the list. Each switch loads that map's image, its phase image where one exists, and its markers in the background. A map whose image cannot be loaded must not close the screen; the map already shown stays. Requests made while a load is still running are ignored. Start-up behaviour stays as it is today.

Today the background task in startLoading runs doLoadMapPosition first. When the positions have one, it asks them for a list of map ids through createMapIdList. It keeps only list.get(0) as mapId and builds the phase list for that map alone, and the rest of the list is thrown away. Every later step works from the shared fields mapId and displayedPhase: doLoadImageFromPhase, the setCoordinates call and doLoadImage. So the screen can only ever show one map. For a target whose positions span two or three maps, the user sees a fraction of where it is, and the data needed for the others is already in memory in mapCoords.

The fix is to keep the list instead of discarding it and to expose a way to show any entry of it. I store the list in a new field, mapIds, and remember the index of the map on screen in currentMapIndex. doLoadMapPosition sets both, but only after list.get(0) has succeeded. An empty list therefore still throws into the existing catch, as it does now, and does not leave an empty list behind. Callers get getMapCount and getCurrentMapIndex so the activity can decide whether to offer navigation. They also get showMap(index), plus showNextMap and showPreviousMap, which wrap around. With a count of 2 and index 1, the next index is (1 + 1) % 2 = 0. With index 0, the previous index is (0 + 2 - 1) % 2 = 1.

I considered reusing startLoading itself with a different starting index. It does too much for a switch. It refetches positions through the cache, reloads the header icon and re-evaluates the 3D display id. Worse, every failure path in it ends in getView().finish(). A switch only needs the image and coordinate part, so it gets its own small runnable, run through doBackground like startLoading, with its own startLoadingThread/endLoadingThread pair so the waiting dialog behaves the same way.

Closing the screen is the real obstacle. doLoadImage calls getView().finish() when no bitmap comes back. That is correct at start-up, because there is nothing to show. After a switch it would be wrong: the user already has a working map, and losing the whole screen because a second map has no image is worse than staying put. So doLoadImage takes a finishOnFailure flag and returns whether a map was displayed. doLoadImageFromPhase passes the flag through to its fallback and returns true as soon as a phase image is set. The start-up calls pass true, so their behaviour does not change: the same URLs, the same log line, the same finish.

Another detail is which id goes into phase image URLs. doLoadImageFromPhase formats them with zone, the id from the intent. That matches the map picked at start, which is presumably the zone the caller opened the screen for. For any other map in the list, zone is probably unrelated, and using it would fetch the first map's phase picture for a different map. So the method now takes the id as a parameter, areaId. Start-up passes zone as before, and a switch passes the new mapId. Area id 12 and phase 3 still give ".../maps/%s/normal/12-3.jpg" before the locale is filled in.

The switch saves the current mapId and displayedPhase, then sets mapId to mapIds.get(index) and resets displayedPhase to 0. That is the same value a fresh start has. Next it asks mapCoords.createPhaseList for that map. With phases it goes through doLoadImageFromPhase; without them it goes straight to doLoadImage. In both cases it passes false for finishOnFailure. If something loaded, it commits currentMapIndex and calls model.setCoordinates(getCoords(displayedPhase)) after the map, which keeps the layering the start-up comment insists on. If nothing loaded, it restores the saved mapId and displayedPhase. The old map's image and markers were never touched, so the screen still shows a consistent pair, and currentMapIndex still points at it.

I always refresh coordinates after a successful switch, even for a map without phases. Otherwise the previous map's markers would sit on top of the new image. Calling getCoords with phase 0 is not a new use: the start-up phase branch already does it when no phase image loads and displayedPhase stays at 0. The start-up branch without phases still sets no coordinates, and I leave it alone because the task is about reaching other maps, not about changing the first screen.

There is one asymmetry. When the first map has no phases, start-up shows zone, or the positions' real map id if that is positive, rather than mapIds.get(0). I still call that index 0, because it is the first map's slot. Going back to it after a switch loads mapIds.get(0) directly, which is the id the positions themselves reported. That seems the more honest choice for a map reached by navigation. Since showMap ignores a request for the index already shown, the start-up image is never replaced by a redundant reload of index 0.

Concurrency needs a guard. The start-up task writes mapIds, mapId and displayedPhase on a background thread. A tap that triggers a switch during that load, or a second tap during a switch, would have two runnables writing the same fields. So I add a volatile busy flag. startLoading sets it before handing its runnable to doBackground, and a new finally clause clears it, whether the run succeeded or went through the catch that finishes the activity. showMap returns immediately when busy is set, when mapIds is null, when the index is out of range or when it equals currentMapIndex; otherwise it sets busy and clears it in its own finally. Navigation methods are called from the UI thread, so checking and setting the flag there has no race among themselves. The volatile modifier makes the background thread's reset visible to that thread.

Several edge cases simply do nothing. If the positions were null, doLoadMapPosition already finishes the screen and mapIds stays null, so getMapCount returns 0. If createMapIdList returned null, the same holds. With a single map, getMapCount is 1 and showNextMap and showPreviousMap do nothing, so the activity can hide any arrows on a count below 2. An exception inside a switch is logged with CLog.e and swallowed instead of finishing the screen. That matches the idea that a switch must never cost the user the map already shown.

Take mapIds of [1519, 12] with no phases for 12 as an example. Today the screen shows a phase image of zone or the map 1519 when 1519 has phases, and zone or the real map id when it has none, and 12 is unreachable. With the change, start-up is identical. A call to showNextMap then loads the image for mapId 12 in the current locale, falling back to English through getLocalizedMap as before, and overlays getCoords(12, 0). currentMapIndex becomes 1. A second call returns to index 0 and loads 1519. If 12 had no image in either locale, the log line would be written, the screen would stay on the start-up map, and currentMapIndex would remain 0.

The comments need matching updates. The file header describes the steps as a one-way sequence, so it gets a sentence about later map switches. The mapId javadoc names its writers, so it now mentions the switch as well. The doLoadImage comment about closing the screen becomes conditional, and the URL example in doLoadImageFromPhase now speaks of the area id rather than the zone. The intent handling, the cache, the icon and the 3D display id logic stay as they are.

A test should pin down a few things. Start-up with phases still formats URLs with zone and sets coordinates for the displayed phase. Start-up without an image still finishes the activity. A switch to a map without an image neither finishes nor changes currentMapIndex, mapId or the model's map. showNextMap and showPreviousMap wrap at both ends. A switch requested while busy, or for the current or an out-of-range index, is ignored.

@@ -4,7 +4,9 @@
  * target's map positions through a cache, picks a map image (one per phase when phases exist,
  * otherwise one for a single map id), overlays the coordinates, loads the header icon and, for
  * NPC-like sources, exposes a 3D model id. The fields zone, mapId, mapCoords and displayedPhase
- * are shared between these steps, so each later step reads what an earlier one set.
+ * are shared between these steps, so each later step reads what an earlier one set. When the
+ * positions cover several maps, the activity can later switch to another of them; a switch
+ * reloads the image and coordinates for that map only and never closes the screen.
  */
 package com.syratec.android.wow.actmap;
 
@@ -45,8 +47,8 @@
 	private int zone;
 
 	/**
-	 * Map id chosen by doLoadMapPosition or by the no-phase branch; doLoadImage and getCoords read
-	 * it.
+	 * Map id chosen by doLoadMapPosition, by the no-phase branch or by a map switch; doLoadImage
+	 * and getCoords read it.
 	 */
 	private int mapId;
 
@@ -62,6 +64,23 @@
 	 * Phase whose image was shown. It keeps its last value, 0 at start, when no phase image loads.
 	 */
 	private int displayedPhase;
+
+	/**
+	 * Map ids on which the target appears, in the order given by the positions; null when the
+	 * positions carry no map id list.
+	 */
+	private List<Integer> mapIds;
+
+	/**
+	 * Index in mapIds of the map currently shown; 0 for the map shown at start.
+	 */
+	private int currentMapIndex;
+
+	/**
+	 * True while the initial load or a map switch runs, so that no second switch writes the shared
+	 * fields at the same time.
+	 */
+	private volatile boolean busy;
 
 	
 
@@ -113,6 +132,7 @@
 	 * lance le chargement
 	 */
 	public void startLoading() {
+		busy = true;
 		doBackground(new Runnable() {
 			/** {@inheritDoc} */
 			@Override
@@ -131,7 +151,7 @@
 					// unless the positions carry a positive real map id.
 					if (phases != null) {
 						startLoadingThread();
-						doLoadImageFromPhase(phases);
+						doLoadImageFromPhase(zone, phases, true);
 						endLoadingThread();
 
 						startLoadingThread();
@@ -145,7 +165,7 @@
 						if (mapCoords.getRealMapId() > 0) {
 							mapId = mapCoords.getRealMapId();
 						}
-						doLoadImage();
+						doLoadImage(true);
 						endLoadingThread();
 					}
 
@@ -164,6 +184,8 @@
 					CLog.e(e);
 					// A failure ends the screen rather than leaving an empty map.
 					getView().finish();
+				} finally {
+					busy = false;
 				}
 
 			}
@@ -207,9 +229,11 @@
 				// On recupere le 'vrai' mapId
 				List<Integer> list = mapCoords.createMapIdList();
 				if (list != null) {
-					// Only the first map id in the list is used, and the phase list is built for
-					// that map alone.
+					// The first map id in the list is shown at start, and the phase list is built
+					// for that map alone; the other ids stay available for a later switch.
 					mapId = list.get(0);
+					mapIds = list;
+					currentMapIndex = 0;
 					listPhase = mapCoords.createPhaseList(mapId);
 				}
 			}
@@ -229,7 +253,14 @@
 
 
 
-	private void doLoadImageFromPhase(List<Integer> phaseList) {
+	/**
+	 * Charge la première image de phase disponible, ou à défaut la map simple.
+	 * @param areaId l'id utilisé dans l'url des images de phase
+	 * @param phaseList les phases à essayer, dans l'ordre
+	 * @param finishOnFailure ferme l'écran si aucune image ne se charge
+	 * @return true si une image a été affichée
+	 */
+	private boolean doLoadImageFromPhase(int areaId, List<Integer> phaseList, boolean finishOnFailure) {
 
 		for (Integer p: phaseList) {
 
@@ -237,8 +268,8 @@
 			
 			String url1 = "http://static.wowhead.com/images/wow/maps/%%s/normal/%s-%s.jpg";
 			// The doubled %%s survives this first format as %s and leaves a slot for the locale;
-			// zone 12 and phase 3 give ".../maps/%s/normal/12-3.jpg".
-			url1 = String.format(url1, zone, phase);
+			// area id 12 and phase 3 give ".../maps/%s/normal/12-3.jpg".
+			url1 = String.format(url1, areaId, phase);
 			
 			Bitmap bitmap = getLocalizedMap(url1);
 			// Phases are tried in list order, and the first image found stops the loop; if none
@@ -246,11 +277,11 @@
 			if (bitmap != null) {
 				displayedPhase = phase;
 				model.setMap(bitmap);
-				return;
+				return true;
 			}
 		}
 
-		doLoadImage();
+		return doLoadImage(finishOnFailure);
 	}
 
 	/**
@@ -283,8 +314,10 @@
 
 	/**
 	 * Charge la map dans l'image.
-	 */
-	private void doLoadImage() {
+	 * @param finishOnFailure ferme l'écran si l'image ne se charge pas
+	 * @return true si la map a été affichée
+	 */
+	private boolean doLoadImage(boolean finishOnFailure) {
 		String locale = Wow.getLocale().replaceAll("_", "");
 		String url1 = "http://static.wowhead.com/images/wow/maps/%%s/normal/%s.jpg";
 		url1 = String.format(url1, mapId);
@@ -292,10 +325,14 @@
 
 		if (bitmap != null) {
 			model.setMap(bitmap);
+			return true;
 		} else {
 			CLog.e("Erreur loading map : locale=%s zone=%s mapId=%s url2=%s", locale + "|" + zone + "|" + mapId + "|" + url1);
-			// Without an image there is nothing to show, so the screen is closed.
-			getView().finish();
+			// Without an image the first load has nothing to show, so the screen is closed; a map
+			// switch keeps the map already shown instead.
+			if (finishOnFailure)
+				getView().finish();
+			return false;
 		}
 	}
 
@@ -306,4 +343,90 @@
 		return zone;
 	}
 
+	/**
+	 * @return le nombre de maps sur lesquelles la cible apparaît, 0 si inconnu
+	 */
+	public int getMapCount() {
+		return mapIds == null ? 0 : mapIds.size();
+	}
+
+	/**
+	 * @return l'index de la map affichée
+	 */
+	public int getCurrentMapIndex() {
+		return currentMapIndex;
+	}
+
+	/**
+	 * Affiche la map suivante, en revenant à la première après la dernière.
+	 */
+	public void showNextMap() {
+		int count = getMapCount();
+		if (count > 1)
+			showMap((currentMapIndex + 1) % count);
+	}
+
+	/**
+	 * Affiche la map précédente, en revenant à la dernière avant la première.
+	 */
+	public void showPreviousMap() {
+		int count = getMapCount();
+		if (count > 1)
+			showMap((currentMapIndex + count - 1) % count);
+	}
+
+	/**
+	 * Lance le chargement d'une autre map de la cible. Ignoré pendant un chargement, pour un index
+	 * invalide ou pour la map déjà affichée.
+	 * @param index l'index de la map dans la liste des maps
+	 */
+	public void showMap(final int index) {
+		if (busy || mapIds == null || index < 0 || index >= mapIds.size() || index == currentMapIndex)
+			return;
+		busy = true;
+		doBackground(new Runnable() {
+			/** {@inheritDoc} */
+			@Override
+			public void run() {
+				startLoadingThread();
+				try {
+					doSwitchMap(index);
+				} catch (Exception e) {
+					// A failed switch keeps the current map rather than closing the screen.
+					CLog.e(e);
+				} finally {
+					endLoadingThread();
+					busy = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Charge l'image et les coordonnées d'une autre map; en cas d'échec la map affichée est gardée.
+	 * @param index l'index de la map dans la liste des maps
+	 */
+	private void doSwitchMap(int index) {
+		int previousMapId = mapId;
+		int previousPhase = displayedPhase;
+		mapId = mapIds.get(index);
+		displayedPhase = 0;
+
+		List<Integer> phases = mapCoords.createPhaseList(mapId);
+		boolean loaded;
+		if (phases != null)
+			loaded = doLoadImageFromPhase(mapId, phases, false);
+		else
+			loaded = doLoadImage(false);
+
+		if (loaded) {
+			currentMapIndex = index;
+			// Set after the map so that the overlay is layered on top of the loaded image.
+			model.setCoordinates(getCoords(displayedPhase));
+		} else {
+			mapId = previousMapId;
+			displayedPhase = previousPhase;
+		}
+	}
+
 }
